The login callback scatters its phone-account handoffs over four places, each with a bare screen number (44, 29, 16 and 3). The number 29 also serves, unrelated, as the WeChat login-way flag, and the session code lookup is written out twice. The three outcomes that should behave alike have already drifted: device-limit dismisses the loading bar before broadcasting, while bind and block do it the other way round. I want all of these handoffs described in one place and run through one path, with the same screens, broadcasts and pingbacks as today.

Today the callback has four ways of leaving the login for a phone-account screen. onBindRequired, onBlocked and onDeviceLimit each send the login-end broadcast, dismiss the loading bar, call CaptchaUtils.startPhoneAccount with a literal, and finish the activity. onSuccess does the same with the literal 3 when the login status is not 1 and the protocol must be shown, but it sends no broadcast. The literals 44, 29, 16 and 3 carry no names. Nothing in the code says which screen each one stands for or why the protocol path skips the broadcast.

The number 29 makes this worse. It is the blocked screen passed to startPhoneAccount, and in onSuccess it is also the value given to UserInfoHelper.setFlag and, as a string, to LoginPrefs.setLastLoginWay. These two uses have nothing to do with each other. Someone who later changes the blocked screen number by search and replace could easily change the stored login way too. That value is saved data, so it must not move.

The three failure redirects were clearly written as copies of each other, and they have already drifted. Bind and block call broadcastLoginEnd before dismissLoadingBar, while device-limit dismisses first. The session callback lookup is also written out twice. broadcastLoginEnd checks for a null wrapper or a code other than 3, and onSuccess repeats the lookup to test for a non-null wrapper with code 1. Each copy has its own handling of null.

My plan is a small private table of the outcomes that leave for a phone-account screen. Each entry carries its screen number and whether it sends the login-end broadcast. One private method runs every entry the same way: broadcast if the entry says so, open the screen, finish. I want an enum rather than four named int constants, because the flag belongs with the number. The protocol exit is the one that must not broadcast, and the enum states that on the same line as its screen number. A separate rule tucked into onSuccess would hide it. The entries are BIND_REQUIRED with 44 and true, BLOCKED with 29 and true, DEVICE_LIMIT with 16 and true, and PROTOCOL_REQUIRED with 3 and false.

I leave the loading-bar dismissal out of the shared method. onSuccess already dismisses the bar as its first statement, before any pingback. If the helper dismissed again, the protocol path would call dismissLoadingBar twice, which it does not do today. So every caller dismisses first, as most outcomes in the class already do, and the helper takes over from there. For onSuccess this means nothing moves. For onDeviceLimit the order stays dismiss, broadcast, open, finish. For bind and block the dismissal moves ahead of the broadcast. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later through a handler on the main looper. These callbacks probably run on the main thread, since they touch the activity's views, so no receiver can run between the two calls in either order. Nothing a receiver sees changes. The class header already says each outcome first dismisses the loading bar, and after this that is true of bind and block as well.

Next come named constants for the other magic values. ACTION_WX_LOGIN_END holds the broadcast action string, and the text stays exactly as it is because receivers elsewhere register for it. SESSION_CODE_NO_END_BROADCAST is 3 and SESSION_CODE_LOGIN_ACT is 1. LOGIN_WAY_WX is 29, and it is separate from the blocked screen number even though the values match today. With that split, the two meanings of 29 cannot be tied together by accident. The login-way string stays "29", and setFlag still receives 29.

The two session lookups collapse into one static helper, hasSessionCode, which returns true only when the wrapper is non-null and its code equals the argument. broadcastLoginEnd becomes a call with the negated result for code 3. A null wrapper gives false, the negation gives true, and the broadcast goes out, which is exactly today's null case. The existing comment about that case still holds and stays. onSuccess calls it with code 1. A null wrapper again gives false, so the third-party pingback is sent as today. The pingback strings, "TAG_RE_WEIXIN_LOGIN" and the two section names, stay where they are, since they belong only to that branch.

I did consider folding onFailure, onNotice and onRetryableFailure into the same table. They do not fit. onNotice opens the phone-verify screen through PassportHelper and deliberately neither finishes nor broadcasts. onFailure shows a toast. onRetryableFailure hands finishing to a dialog listener that lives in another class, which calls activity.finish() on its own. Forcing them into the enum would add fields that only one entry uses. The table is meant for the exits that really share a shape.

Some things must stay exactly as they are. The activity field keeps its name and package-private access, because the close, confirm and dismiss listeners reach the activity through it. The constructor signature stays, because the activity builds the callback with this. Every listener method keeps its signature. onNeedVerify, onNotice, onFailure and onRetryableFailure are not touched at all.

Take a first example: onBlocked is called while the session callback code is 3. Today the code skips the broadcast, dismisses the bar, opens screen 29 and finishes. Afterwards it dismisses the bar, skips the broadcast because BLOCKED asks for one but hasSessionCode(3) is true, opens screen 29 and finishes. A second example is onBindRequired with no session callback. Both today and afterwards it sends the WX_LOGIN_END broadcast, opens screen 44 and finishes. Only the dismissal moves earlier, and as argued above no receiver can tell. In onSuccess with wrapper code 1, a stored re-login type of "TAG_RE_WEIXIN_LOGIN", a login status other than 1 and the protocol required, the login-act pingback "pssdkhf-tp2scs" goes out. Then come the flag 29, the last login way "29", the other_login pingback, the toast, screen 3 and finish, with no login-end broadcast, the same as today.

Two comments need attention. The header sentence about which outcomes send the broadcast now points at the table. The onSuccess comment about the protocol branch gets a clause saying that this exit sends no login-end broadcast, because that is now a named property rather than something implied by a missing line.

A test should cover each of the four exits. It should check which screen number reaches startPhoneAccount, whether a WX_LOGIN_END intent is sent with session code 3, with code 1 and with no session callback, and that the activity finishes in every case. It should check that onSuccess still records login way "29" and still does not broadcast on the protocol path. It should also check that onDeviceLimit, onBindRequired and onBlocked each dismiss the loading bar exactly once.

@@ -2,8 +2,10 @@
  * Turns each outcome of the WeChat account login into an action on the login activity. Each
  * outcome first dismisses the loading bar. Most then finish the activity, open a phone-account
  * screen with an outcome-specific number, or show a dialog whose listeners finish or continue
- * later. The bind, block and device-limit outcomes also send the login-end broadcast, unless the
- * session callback code is 3.
+ * later. The outcomes that open a phone-account screen (bind, block, device limit and the
+ * success path that still needs the protocol) are listed in one table below, with the screen
+ * number each opens and whether it sends the login-end broadcast. That broadcast is skipped
+ * whenever the session callback code is 3.
  */
 package com.velreren.login.wx;
 
@@ -30,6 +32,41 @@
 
 class WxLoginCallback implements ThirdpartyLoginListener {
 
+    /** Local broadcast telling listeners that the WeChat login has ended. */
+    private static final String ACTION_WX_LOGIN_END = "IPassportAction.BroadCast.WX_LOGIN_END";
+
+    /** Session callback code that suppresses the login-end broadcast. */
+    private static final int SESSION_CODE_NO_END_BROADCAST = 3;
+
+    /** Session callback code for which a successful login sends the login-act pingback. */
+    private static final int SESSION_CODE_LOGIN_ACT = 1;
+
+    /**
+     * Login way and user flag recorded after a WeChat login succeeds. Kept apart from the
+     * blocked screen number even though both are 29 today.
+     */
+    private static final int LOGIN_WAY_WX = 29;
+
+    /**
+     * Outcomes that leave the login for a phone-account screen. Each names the screen number
+     * handed to CaptchaUtils.startPhoneAccount and whether the login-end broadcast goes out
+     * before the screen opens.
+     */
+    private enum PhoneAccountExit {
+        BIND_REQUIRED(44, true),
+        BLOCKED(29, true),
+        DEVICE_LIMIT(16, true),
+        PROTOCOL_REQUIRED(3, false);
+
+        final int page;
+        final boolean sendsLoginEnd;
+
+        PhoneAccountExit(int page, boolean sendsLoginEnd) {
+            this.page = page;
+            this.sendsLoginEnd = sendsLoginEnd;
+        }
+    }
+
     /**
      * Also read by the dialog listeners made in onNeedVerify and onRetryableFailure, which reach
      * the activity through this field.
@@ -40,12 +77,29 @@
         this.activity = activity;
     }
 
+    /** True only when a session callback exists and carries the given code. */
+    private static boolean hasSessionCode(int code) {
+        LoginSession.CodeWrapper wrapper = LoginSession.getInstance().getCallback();
+        return wrapper != null && wrapper.code == code;
+    }
+
     private void broadcastLoginEnd() {
-        LoginSession.CodeWrapper wrapper = LoginSession.getInstance().getCallback();
         // A null session callback still sends the broadcast; only code 3 suppresses it.
-        if (wrapper == null || wrapper.code != 3) {
-            LocalBroadcastManager.getInstance(PassportSdk.getContext()).sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+        if (!hasSessionCode(SESSION_CODE_NO_END_BROADCAST)) {
+            LocalBroadcastManager.getInstance(PassportSdk.getContext()).sendBroadcast(new Intent(ACTION_WX_LOGIN_END));
         }
+    }
+
+    /**
+     * Leaves the login for the phone-account screen of the given exit and finishes the activity.
+     * The caller has already dismissed the loading bar.
+     */
+    private void leaveForPhoneAccount(PhoneAccountExit exit) {
+        if (exit.sendsLoginEnd) {
+            broadcastLoginEnd();
+        }
+        CaptchaUtils.startPhoneAccount(activity, exit.page);
+        activity.finish();
     }
 
     @Override
@@ -74,10 +128,8 @@
 
     @Override
     public void onBindRequired() {
-        broadcastLoginEnd();
         activity.dismissLoadingBar();
-        CaptchaUtils.startPhoneAccount(activity, 44);
-        activity.finish();
+        leaveForPhoneAccount(PhoneAccountExit.BIND_REQUIRED);
     }
 
     @Override
@@ -91,10 +143,8 @@
 
     @Override
     public void onBlocked() {
-        broadcastLoginEnd();
         activity.dismissLoadingBar();
-        CaptchaUtils.startPhoneAccount(activity, 29);
-        activity.finish();
+        leaveForPhoneAccount(PhoneAccountExit.BLOCKED);
     }
 
     @Override
@@ -107,33 +157,29 @@
     @Override
     public void onDeviceLimit() {
         activity.dismissLoadingBar();
-        broadcastLoginEnd();
-        CaptchaUtils.startPhoneAccount(activity, 16);
-        activity.finish();
+        leaveForPhoneAccount(PhoneAccountExit.DEVICE_LIMIT);
     }
 
     @Override
     public void onSuccess() {
         activity.dismissLoadingBar();
-        LoginSession.CodeWrapper wrapper = LoginSession.getInstance().getCallback();
         // With session code 1, a login-act pingback is sent whose section depends on whether the
         // stored re-login type is the WeChat one; otherwise a third-party-login pingback is sent.
-        if (wrapper != null && wrapper.code == 1) {
+        if (hasSessionCode(SESSION_CODE_LOGIN_ACT)) {
             final String actSection = "TAG_RE_WEIXIN_LOGIN".equals(PassportPrefs.getReSnsLoginType()) ? "pssdkhf-tp2scs" : "pssdkhf-tpscs";
             PingbackSender2.sendLoginActPingback(actSection);
         } else {
             PingbackSender2.sendActPingback("mba3rdlgnok_wx");
         }
-        UserInfoHelper.setFlag(29);
-        LoginPrefs.setLastLoginWay(String.valueOf(29));
+        UserInfoHelper.setFlag(LOGIN_WAY_WX);
+        LoginPrefs.setLastLoginWay(String.valueOf(LOGIN_WAY_WX));
         PingbackSender2.sendActPingback("other_login");
         ToastUtils.showToast(activity, AccountStrings.psdk_login_success);
-        // If the login status is not 1 and the protocol must be shown, a phone-account screen
-        // opens instead of the success broadcast; otherwise endLogin broadcasts success and
-        // finishes.
+        // If the login status is not 1 and the protocol must be shown, the protocol
+        // phone-account screen opens instead of the success broadcast, and that exit sends no
+        // login-end broadcast; otherwise endLogin broadcasts success and finishes.
         if (AccountState.getLoginStatus() != 1 && PassportHelper.shouldShowLoginProtocol()) {
-            CaptchaUtils.startPhoneAccount(activity, 3);
-            activity.finish();
+            leaveForPhoneAccount(PhoneAccountExit.PROTOCOL_REQUIRED);
         } else {
             activity.endLogin();
         }
